The confirmation for revoking all orders accepts a tap on its confirm button from the moment it appears. A hurried double tap, or a tap made before the message is read, can therefore confirm an action that covers every symbol.

Please make people pause first. For the first three seconds after the dialog appears, the confirm button should be disabled, look dimmed and show the seconds left next to its usual label. After that it should look and work as it does now. Cancel must stay usable the whole time, and closing the dialog early must leave nothing running.

The dialog that asks about revoking all orders is built in one go, and its confirm button receives a plain label and a DialogDismissListener with mode 0. Nothing in those lines delays or disables the button. From the first frame on which it can be touched, a tap counts as a decision.

That is weak for this particular question. The dialog is already strict about accidental closing: it calls setCanceledOnTouchOutside(false) and setCancelable(false), so a stray touch outside or a press on back does nothing. The accident that costs more, a stray touch on confirm, has no such protection. What mode 0 does beyond closing the dialog lives in DialogDismissListener. It probably leads to the actual revocation, and I should check that, but the button is the user's agreement either way.

The remedy I want is a short countdown on confirm only. Three seconds is enough to read a title and one sentence, and short enough not to annoy someone who really wants out of the market. Cancel stays live from the start, because slowing down the safe choice has no benefit. I put the length in a named constant, so changing it later is a matter of one number.

One alternative is to ignore taps inside the click listener until some time has passed. That would protect the user but look broken, since the button would seem ready and do nothing. Disabling the view is more honest: a disabled TextView that is clickable still swallows the touch without performing a click, and accessibility services can report it as disabled. I also lower the alpha to one half, because I cannot assume the layout's style has a distinct disabled look. The seconds in the label explain why the button is waiting.

For timing, the platform's CountDownTimer is the obvious candidate. I decide against it because its final tick is not consistent across Android releases: older ones skip onTick when less than one interval remains, so the last number could be missed. A Runnable that posts itself on the button once per second, and holds an integer of seconds left, gives exactly the steps I want: 3, 2, 1, ready.

The start and the end of the countdown need care. The dialog's first layout pass happens after onClick returns, so starting a clock while the views are still being configured would use up part of the pause before anything is on screen. Listening for the button being attached to its window solves that, since the first second begins when the button really joins the dialog. The same listener reports detachment, which happens however the dialog goes away, and there I remove the pending callback.

That also lets me leave dismissal handling alone. An AlertDialog holds a single dismiss listener, and the file's opening comment says the mask and the status bar tint are restored on dismissal. Hooking the countdown into that slot would mean wrapping an object with a different duty. An attach listener belongs to the button, so the two concerns never meet.

Take a concrete case, assuming the confirm string reads "Sure". Under the present lines, a tap 200 milliseconds after the dialog appears reaches the mode 0 listener at once. Under the new lines the button at that moment is disabled, half transparent and reads "Sure (3)", so the tap has no effect. At 2500 milliseconds two ticks have run, the label reads "Sure (1)", and a tap is still ignored. Once the third tick has run, at about 3000 milliseconds, the label is plain "Sure", the alpha is 1 and a tap reaches the same listener as today.

The label comes from the button itself after string_sure has been set, so the translated text is reused and no new string resource is needed. The number is formatted with the default locale, which gives suitable digits where a language uses its own. The "label (n)" pattern is neutral enough for the languages the app probably supports. The button gets slightly wider text for three seconds, and it is worth looking at the narrowest screen with the longest translation to see that it doesn't wrap badly.

A few edge cases deserve thought. If the user cancels after one second, the button detaches and the posted callback is removed, so no later tick touches a dead dialog. If the button were ever detached and attached again, counting would resume from the seconds still left, and once it has reached zero nothing more is scheduled. If the dialog had no window, the button would never attach and no callback would ever be posted. Opening the dialog again builds a fresh button and a fresh count, so the pause applies every time, which is what I want for a question like this.

EntrustOrdersFragment creates this listener with types 0, 1 and 2, and its revoke view is the one using 2. The constructor keeps its two parameters, so those calls compile as they are, and only the revoke confirmation behaves differently. The comment at the top of the class and the one about which buttons close the dialog both need a few words on the wait, otherwise they would suggest that confirm is available immediately.

A test should show the dialog on a controlled main looper and pin the whole sequence: disabled with 3 in the label at first, then 2, then 1, then enabled with the exact string_sure text and full alpha. It should check that clicking confirm during the wait leaves the dialog showing, and that clicking it afterwards behaves as it does today. A second case should press cancel after one second, expect the dialog to close, then advance the clock well past three seconds and verify that the button's label has not moved on. That last check is the one that proves the callback is really removed.

@@ -4,6 +4,7 @@
  * with its own mode number and this fragment. Any other type shows a confirmation dialog for
  * revoking all orders, but only when the fragment sits inside AllOrdersActivity. That dialog dims
  * the screen with a mask view and a status bar tint, and restores both when it is dismissed.
+ * Its confirm button stays disabled for a short countdown, so a hurried tap cannot agree to it.
  */
 package io.bhex.app.account.ui;
 
@@ -30,7 +31,14 @@
 import io.bhex.app.account.presenter.MultiCallback;
 import io.bhex.app.utils.AppUtils;
 
+import java.util.Locale;
+
 public final class OrderActionClickListener implements View.OnClickListener {
+    // How long the confirm button of the revoke dialog stays disabled, in seconds.
+    private static final int REVOKE_CONFIRM_DELAY_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
     public final int type;
     public final EntrustOrdersFragment fragment;
 
@@ -57,7 +65,7 @@
                 if (entrustOrdersFragment.getActivity() instanceof AllOrdersActivity) {
                     AllOrdersActivity allOrdersActivity = (AllOrdersActivity) entrustOrdersFragment.getActivity();
                     // The dialog cannot be cancelled by back or an outside touch, so only its two
-                    // buttons close it.
+                    // buttons close it. Cancel works at once, confirm only after its countdown.
                     AlertDialog create = new AlertDialog.Builder(allOrdersActivity, R.style.CustomAlertDialogTheme).create();
                     create.setCanceledOnTouchOutside(false);
                     create.setCancelable(false);
@@ -95,6 +103,8 @@
                     // Both buttons use DialogDismissListener on this dialog, with mode 0 for
                     // confirm and mode 1 for cancel.
                     textView3.setOnClickListener(new DialogDismissListener(create, 0));
+                    // The countdown takes over the label set above, so it has to come after setText.
+                    new ConfirmCountdown(textView3, REVOKE_CONFIRM_DELAY_SECONDS).arm();
                     TextView textView4 = (TextView) linearLayout.findViewById(R.id.btnCancel);
                     textView4.setText(R.string.string_cancel);
                     textView4.setOnClickListener(new DialogDismissListener(create, 1));
@@ -121,4 +131,57 @@
                 return;
         }
     }
+
+    /*
+     * Keeps a button disabled and dimmed while it shows the seconds left, then gives it back with
+     * its plain label. Counting starts when the button is attached to its window, which is when the
+     * dialog really appears, and stops when the button is detached.
+     */
+    private static final class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView button;
+        private final CharSequence label;
+        private int secondsLeft;
+
+        ConfirmCountdown(TextView textView, int seconds) {
+            this.button = textView;
+            this.label = textView.getText();
+            this.secondsLeft = seconds;
+        }
+
+        void arm() {
+            render();
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The dialog is gone, so a pending tick must not run any more.
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            render();
+            scheduleTick();
+        }
+
+        private void scheduleTick() {
+            if (secondsLeft > 0) {
+                button.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+
+        private void render() {
+            boolean ready = secondsLeft <= 0;
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1.0f : WAITING_BUTTON_ALPHA);
+            button.setText(ready ? label : String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+        }
+    }
 }
